When the stored download count cannot be read, the next download overwrites it with 1 and the user's progress is lost. A failed read should leave the saved count alone, and the threshold checks should then answer false. Absent, empty or non-numeric values must still count from zero.

The trouble is that get_downloadcount catches every Exception and still hands back its initial value of 0. For add_downloadcount that 0 looks just like a counter that was never written, so it goes on to store 0 + 1. The comment there even says so. If the preferences hold "7" and the read throws once while the following write works, the saved value becomes "1", and the seven earlier downloads are forgotten.

Two kinds of failure are mixed in that catch. Text that is not an integer is a lasting condition: starting again from zero is the only way the counter recovers, so I keep that case logged and returning 0. Anything else says nothing about the stored value, so it should reach the caller. I therefore narrow the catch to NumberFormatException and declare the method as throwing. In add_downloadcount the read is evaluated before set_downloadcount is called, inside a try with its own catch, so an exception skips the write. With "7" stored and a throwing read, "7" stays; with "abc" stored, both the present and the new code store "1".

I considered returning a special number such as -1 for a failed read, but a stored "-1" parses as a valid integer and would be confused with it, and every caller would have to remember the check. Letting the exception through uses the fallbacks that the class comment already describes.

The method is private, so only this class is affected. to_show and exceeded_showlimit read through it too, and after a failed read they now fall back to false instead of comparing 0 with their threshold. That differs only if a threshold is zero or lower, which is probably never configured. The log entry will carry the calling method's name. A test should pin down a throwing read that leaves "7" in place, and "abc" or an absent key giving "1". Whether ClsSharedPreferences swallows some read errors itself still has to be checked.

@@ -3,7 +3,8 @@
  * whether it has reached two thresholds read from integer resources. The constructor opens the
  * file; add_downloadcount and reset write through set_downloadcount, while to_show and
  * exceeded_showlimit read through get_downloadcount. Each method catches its own exceptions, logs
- * them through ClsError and falls back to false, zero or no change.
+ * them through ClsError and falls back to false, zero or no change; only get_downloadcount passes
+ * a failed read on, so that its caller applies its own fallback.
  */
 package com.garmera.creative.cls.post;
 
@@ -57,8 +58,11 @@
     /**
      * Returns 0 when the key is absent, empty or not a valid integer, so a counter that was never
      * written counts from zero.
+     *
+     * @throws Exception if the preferences cannot be read; the stored count is then unknown and
+     *                   must not be taken for zero
      */
-    private int get_downloadcount() {
+    private int get_downloadcount() throws Exception {
 
         int downloadcount = 0;
 
@@ -72,8 +76,9 @@
 
             }
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
 
+            // The stored text is unusable for good, so the counter starts again from zero.
             new ClsError().add_error(context,"ClsPostCounter","get_downloadcount", e.getMessage(), 0,false,3);
 
         }
@@ -148,8 +153,8 @@
 
         try {
 
-            // Read-modify-write in two separate preference calls; if the read fails it yields 0,
-            // so the stored count becomes 1.
+            // Read-modify-write in two separate preference calls; if the read fails it throws
+            // before anything is written, so the stored count is kept.
             set_downloadcount(get_downloadcount() + 1);
 
         } catch (Exception e) {
